When the list behind OrderListAdapter changes size without RecyclerView being told, the adapter leaves nothing useful in logcat. A bind past the end of the list fails without stating the mode, the list size or the count RecyclerView was given, and a row that still fits is bound with no hint of the mismatch. We want the log to show when the item count changes, and to report any bind where the list no longer agrees with that count. Results and failures must stay as they are, item contents must stay out of the log, and normal scrolling must not flood it.

The adapter reads its data live. getItemCount returns the size of data.menuItems in mode 0 and of data.pendingItems in any other mode, and onBindViewHolder later indexes the same list again. Nothing ties the two reads together. If the controller's list shrinks or grows between them and the adapter is not notified, RecyclerView works with a count that no longer matches the list. That is an easy mistake to make in code that updates the controller, and the adapter is the one place that sees both numbers.

OrdersFragment creates the adapter with mode 1, so take that case with three pending orders. getItemCount returns 3. Suppose the list then drops to two entries without a notification and RecyclerView binds position 2. Today holder.bind(data.pendingItems[position]) indexes a two-element list at 2 and fails there. The failure may mention the index and the size, depending on the list type, but it cannot mention the mode or the 3 that was reported earlier, and that 3 is what points to a missed notification.

The quieter case is position 0 in the same situation. It still exists in the shorter list, so the row is bound and nothing is recorded, although the adapter is already out of step. I want this case logged as well, because it can appear before the failing one and narrows down when the list changed. It deserves a warning, whereas an index outside the list deserves an error.

To compare the two reads, the adapter has to remember the last count it returned. A private lastCount field does this, starting at -1 so that the first request always differs, even for an empty list. The field feeds only the log output and the decision whether to log. getItemCount must keep returning the fresh size, because returning the remembered value would change what RecyclerView displays.

Volume matters here, since RecyclerView asks for the count repeatedly. I therefore log the count at debug level only when it differs from lastCount. In the example, the first call logs a change from -1 to 3, and further calls that return 3 log nothing. On the bind side, a position inside the list together with a size equal to lastCount returns before any message is built, so ordinary scrolling stays silent. While the mismatch lasts, each bound row does produce one line, which I accept because that state should not occur.

With the new check, position 2 in the example gives an error with position=2, size=2, last reported count=3 and mode=1, and the indexing then fails just as before. Position 0 gives a warning with the same size, count and mode, and the row is bound. I considered skipping the bind for a position outside the list, but that would leave a row with stale or empty content and hide the real mistake. Catching the exception and rethrowing it with more text would change what crash reports contain, and it would still miss the quiet case.

In each branch I read the list into a local once, so the size in the message belongs to the same list reference that is indexed next. The cast of the view holder stays ahead of the check, so a wrong holder type still fails first. The messages contain only the list name and numbers, because the entries are orders and menu items whose contents have no place in logcat. Log comes from the Android platform, so only an import is needed.

A test should pin down that the count returned is always the current list size, that repeated calls with the same size log once, and that an index outside the list logs an error and still throws. It should also cover the in-range mismatch in both modes. One detail for such a test is that binding without first calling getItemCount leaves lastCount at -1 and therefore logs a warning, so the test should ask for the count first, as RecyclerView normally does.

@@ -6,6 +6,7 @@
 package app.adapters2
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.data.OrderTrackingPresenter as OrderDetailsController
@@ -15,7 +16,12 @@
 import com.zenmefen.history.viewholders.OrderMenuItemViewHolder
 import com.zenmefen.history.viewholders.OrderViewHolder
 
+private const val TAG = "OrderListAdapter"
+
 class OrderListAdapter(val context: Context, val data: OrderDetailsController, val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The count last returned by getItemCount, or -1 before the first call. Used for logging only.
+    private var lastCount = -1
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         when (mode) {
             0 -> {
@@ -42,11 +48,17 @@
     }
 
     override fun getItemCount(): Int {
-        return when (mode) {
+        val count = when (mode) {
             // Must match the list that onBindViewHolder indexes for the same mode.
             0 -> data.menuItems.size
             else -> data.pendingItems.size
         }
+        // RecyclerView asks for the count repeatedly, so only a change is logged.
+        if (count != lastCount) {
+            Log.d(TAG, "Item count changed from $lastCount to $count, mode=$mode")
+            lastCount = count
+        }
+        return count
 
     }
 
@@ -54,14 +66,31 @@
         when (mode) {
             0 -> {
                 val holder = viewHolder as OrderMenuItemViewHolder
-                holder.bindMenuItem(data.menuItems[position])
+                val items = data.menuItems
+                logCountMismatch("menuItems", position, items.size)
+                holder.bindMenuItem(items[position])
             }
             else  -> {
                 val holder = viewHolder as OrderViewHolder
-                holder.bind(data.pendingItems[position])
+                val items = data.pendingItems
+                logCountMismatch("pendingItems", position, items.size)
+                holder.bind(items[position])
             }
         }
 
     }
 
+    // Only reports the mismatch. The caller still indexes the list, so a position outside it
+    // fails there. Item contents are deliberately left out of the messages.
+    private fun logCountMismatch(listName: String, position: Int, size: Int) {
+        val inRange = position in 0 until size
+        if (inRange && size == lastCount) return
+        val details = "position=$position, size=$size, last reported count=$lastCount, mode=$mode"
+        if (inRange) {
+            Log.w(TAG, "Size of $listName differs from the reported count: $details")
+        } else {
+            Log.e(TAG, "Position is outside $listName: $details")
+        }
+    }
+
 }
